The firmware stand-in treats any difference between a ROM's installed and offered version as an update. A record whose offered version is older, or only written differently ("1.0" against "1.0.0"), shows "newer available", accepts an upgrade and then installs the older firmware. Only a genuinely higher version should count as newer and be installed, as on the real platform.

Right now `hasNewer` decides whether a device has an update by checking whether `cur_version` and `new_version` are unequal strings. That answer drives three things. `record()` uses it to show status 1 (newer) or 0 (latest). `upgrade()` uses it to refuse with `ERROR_NO_NEWER_ROM`. `resetStatus()` uses it to pick the status after a failure. When an upgrade finishes, `record()` then copies `new_version` over `cur_version` for every ROM without any condition. Whoever runs the stand-in writes the newer firmware into the record by hand, so a mistyped or older value, or a different number of components, is easy to produce. String inequality reads all of those as an update.

Two examples make this concrete. A device ROM with cur "2.0.0" and new "1.9.0" is reported as status 1 today. `DeviceRomUpgrade` accepts it, and three seconds later the device shows "1.9.0" installed, which is a downgrade. A ROM with cur "1.0" and new "1.0.0" is also reported as newer, and an upgrade on it changes nothing meaningful. With a proper version order, the first case reports 0 and the upgrade call fails with 1202. The second case is treated as equal, so it also reports latest. For cur "1.2.0" and new "1.10.0", both the old and the new logic report newer. The difference is that the new logic gets there by numeric order, not just by the strings being unequal.

I want one per-ROM check, "is the offered version higher than the installed one", and I want both places to use it. `hasNewer` asks whether any ROM passes the check. The finishing loop in `record()` moves `cur_version` forward only for ROMs that pass it, so an upgrade never installs an older or equal build. One alternative is to keep the loop unconditional and rely on `upgrade()` refusing when nothing is newer. That falls short when one ROM is newer and another is older. Both would be "installed", and the older one would be a downgrade. Another alternative is plain `compareTo` on the strings, but that puts "1.10.0" below "1.9.0", so it is wrong.

The comparison splits on dots and compares components as numbers. A missing trailing component counts as 0. If a component is not a number, for example an empty part or a suffix such as "rc1", the code falls back to comparing those components as strings, so nothing throws. Numbers go through `Long.parseLong`, so long build numbers do not overflow. Nothing outside the file changes: the JSON shapes, status codes, error codes and the register call all stay as they are. After a completed upgrade, an older ROM keeps its `cur_version` and its `new_version` stays below it, so the status settles on latest. That is consistent with the class comment that a check finds the newest firmware installed.

Tests should cover several cases. A record with an older `new_version` should report status 0 and make `DeviceRomUpgrade` fail with 1202. "1.0" against "1.0.0" should count as latest. "1.9.0" to "1.10.0" should be offered and installed. A mixed record, with the device ROM newer and the wifi ROM older, should end with only the device ROM moved forward after `UPGRADE_MILLIS`.

@@ -121,7 +121,9 @@
             if (System.currentTimeMillis() >= record.get("upgrade_done_at").getAsLong()) {
                 for (JsonElement rom : record.getAsJsonArray("roms")) {
                     JsonObject r = rom.getAsJsonObject();
-                    r.addProperty("cur_version", r.get("new_version").getAsString());
+                    if (isNewer(r)) {
+                        r.addProperty("cur_version", r.get("new_version").getAsString());
+                    }
                 }
                 record.remove("upgrade_done_at");
                 record.addProperty("upgrade_status", STATUS_LATEST);
@@ -144,12 +146,39 @@
 
     private static boolean hasNewer(JsonObject record) {
         for (JsonElement rom : record.getAsJsonArray("roms")) {
-            JsonObject r = rom.getAsJsonObject();
-            if (!r.get("cur_version").getAsString().equals(r.get("new_version").getAsString())) {
+            if (isNewer(rom.getAsJsonObject())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the rom's offered version is higher than the installed one. */
+    private static boolean isNewer(JsonObject rom) {
+        return compareVersions(rom.get("new_version").getAsString(), rom.get("cur_version").getAsString()) > 0;
+    }
+
+    /**
+     * Orders dotted versions component by component, numerically where both parts are numbers;
+     * a missing component counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int order;
+            try {
+                order = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                order = l.compareTo(r);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     private static JsonObject status(JsonObject record) {
